The offline banner tests never take the connection away the way a device actually does. When a device is offline, the system reports no active network at all. Its connectivity broadcast also says that no connection is left. These tests only ever install a disconnected Wi-Fi network and send a bare broadcast. So a banner that breaks on a missing network, or on the broadcast's own flags, still passes.

The recreation tests also never check that they got the home they are named for. A tablet run could quietly exercise the phone home.

Every test here ends up in lostThenBack. It waits for the home's schedule, checks that the offline view inside the container is hidden, and calls setConnected(home, false). It then checks that the view is shown with the APP_DISCONNOECT text, calls setConnected(home, true), and checks that the view is hidden again. setConnected always builds a NetworkInfo through ShadowNetworkInfo.newInstance. That is a Wi-Fi network, either CONNECTED or DISCONNECTED in both its detailed and coarse state. It installs that network with setActiveNetworkInfo and sends a plain CONNECTIVITY_ACTION intent.

The javadoc on setConnected says it "tells the app as the system does", and that is not quite true in two ways. First, when the device loses its connection, getActiveNetworkInfo normally returns null rather than a network object whose state is DISCONNECTED. Second, the real broadcast sets ConnectivityManager.EXTRA_NO_CONNECTIVITY to true when nothing is left and carries the affected network in EXTRA_NETWORK_INFO. The intent built here carries no extras at all.

Consider an app whose connectivity check is written as getActiveNetworkInfo().isConnected(). Under the present lines, the "offline" step hands it a non-null NetworkInfo whose isConnected() is false. The banner shows and the test passes. On a device that is really offline, the same call throws a NullPointerException because the active network is null. Likewise, a receiver that decides from the intent's EXTRA_NO_CONNECTIVITY reads false from the bare intent, since the extra is absent. It would never show the banner on these tests, yet it would work on a device. So the tests can pass on code that fails on devices, and fail on code that works on them. The test is meant to model the system, so it should exercise the real offline shape.

I do not want to drop the DISCONNECTED case. A network that is still reported but not connected is a state the app can be handed, and the current test pins it. The fix is for lostThenBack to take the connection away twice. The first loss uses no active network at all. The second uses the disconnected Wi-Fi network as today. Each loss is followed by a return to a connected network and a check that the view hides. That keeps every existing assertion and adds the missing case. Because all four tests go through lostThenBack, the phone and tablet homes, fresh and recreated, all get both forms of loss without new test methods.

To support the null case, the broadcasting part of setConnected moves into a helper that takes the NetworkInfo to install, with null meaning none. setConnected keeps its signature and its comment about the detailed and coarse states. It now only builds the Wi-Fi network and hands it to that helper. The helper installs the network on the shadow. It then builds the intent as the system would: EXTRA_NO_CONNECTIVITY is true when the network is null or not connected, and EXTRA_NETWORK_INFO carries the network whenever there is one. After sending, it idles for 100 ms as before. The shadow's setActiveNetworkInfo accepts null, and NetworkInfo is Parcelable, so both extras fit on the intent without anything new.

I put EXTRA_NO_CONNECTIVITY only on the offline broadcasts rather than writing false on the connected ones. That matches the system, which sets this flag only when no connection is left. A receiver that reads it with a default of false sees the same thing either way.

The two offline checks would otherwise be repeated text, the isShown assertion plus the message comparison. I pull them into a small assertOffline helper taking the home and the banner view. The hidden check stays inline, because it is one line.

Walking the new flow for the phone home: the start state is hidden. The null network with EXTRA_NO_CONNECTIVITY true must show the offline view with APP_DISCONNOECT. A connected Wi-Fi network with EXTRA_NETWORK_INFO must hide it. A DISCONNECTED Wi-Fi network with both extras must show it again with the same text. A final connected network must hide it. Before, only the start state and the last two states of that sequence were ever reached.

The second gap is in the recreation tests. phoneBannerFollowsConnection and tabletBannerFollowsConnection both assert the class of the launched home. The two recreation tests do not. The tablet variant relies on the sw720dp-land qualifier picking MainActivity_Tablet, but nothing checks that it did. If that selection ever changes, the tablet recreation test silently exercises the phone home and proves nothing about the tablet.

I give recreated the expected class. It asserts the class before calling recreate, so the launch is pinned as in the fresh tests. It asserts it again after the idle, so the rebuilt home is the same kind as the one it replaced. The banner count stays exactly as it is, requiring one DisconnectInternetFragment. The callers pass MainActivity and MainActivity_Tablet respectively. The parameter is typed as Class<? extends Activity>, compared with assertEquals against home.get().getClass(), the same form the fresh tests use. recreated is private, so nothing outside the class is affected.

Finally, the header comment describes the test as switching the network "to disconnected and back". I rewrite it to say that the connection is taken away twice, once with no active network and once with a disconnected one, and that each change is broadcast as the system does. It should also say that the recreation helper checks the home's kind as well as counting banners. The javadoc on recreated gains the same note. No assertion is removed or loosened: each old check still runs, and there are more of them.

@@ -1,9 +1,11 @@
 /*
  * Checks the offline banner on the phone and tablet homes, both fresh and after a recreation from
- * saved state. Each test waits for the home's schedule, switches the shadow connectivity manager's
- * active network to disconnected and back, broadcasts the connectivity change, and checks that the
- * banner's offline view shows and hides with the expected message. The recreation helper also
- * counts the banner fragments after recreate and requires exactly one.
+ * saved state. Each test waits for the home's schedule, then takes the connection away twice, once
+ * with no active network at all (what the system reports while offline) and once with a
+ * disconnected Wi-Fi network, bringing it back after each. Every change is broadcast as the system
+ * does, and the banner's offline view must show and hide with the expected message. The recreation
+ * helper also checks that the home is the phone or tablet one it should be, before and after
+ * recreate, and counts the banner fragments after recreate, requiring exactly one.
  */
 package com.garlavo.android.snlive.ui.fragment;
 
@@ -78,22 +80,29 @@
 
     @Test
     public void phoneBannerFollowsConnectionAfterRecreation() throws Exception {
-        lostThenBack(recreated(AppHost.<FragmentActivity>launch()));
+        lostThenBack(recreated(AppHost.<FragmentActivity>launch(), MainActivity.class));
     }
 
     @Test
     @Config(qualifiers = "sw720dp-land")
     public void tabletBannerFollowsConnectionAfterRecreation() throws Exception {
-        lostThenBack(recreated(AppHost.<FragmentActivity>launch()));
+        lostThenBack(recreated(AppHost.<FragmentActivity>launch(), MainActivity_Tablet.class));
     }
 
-    /** The home recreated from its saved state, as on a configuration change it doesn't handle: one banner. */
-    private static Activity recreated(ActivityController<FragmentActivity> home) throws Exception {
+    /**
+     * The home recreated from its saved state, as on a configuration change it doesn't handle: the
+     * expected kind of home, before and after, with one banner.
+     */
+    private static Activity recreated(ActivityController<FragmentActivity> home, Class<? extends Activity> expected) throws Exception {
+        // The launch must give the expected home, or a tablet test would quietly run on the phone one.
+        assertEquals(expected, home.get().getClass());
         // recreate runs the full teardown and rebuild, with state saved and restored, as a
         // configuration change would.
         home.recreate();
         // Lets the rebuilt home attach its fragments before they are counted.
         AppHost.idleFor(100);
+        // The rebuilt home is the same kind as the one it replaces.
+        assertEquals(expected, home.get().getClass());
         int banners = 0;
         for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DisconnectInternetFragment) banners++;
@@ -112,25 +121,51 @@
         View banner = home.findViewById(R.id.container);
         assertFalse(banner.findViewById(R.id.disconnect_offline).isShown());
 
+        // Offline, the system reports no active network at all rather than a disconnected one.
+        setNetwork(home, null);
+        assertOffline(home, banner);
+
+        setConnected(home, true);
+        assertFalse(banner.findViewById(R.id.disconnect_offline).isShown());
+
+        // A network that is still reported but disconnected must read as offline too.
         setConnected(home, false);
-        assertTrue(banner.findViewById(R.id.disconnect_offline).isShown());
-        assertEquals(home.getString(R.string.APP_DISCONNOECT), ((TextView) banner.findViewById(R.id.disconnect)).getText().toString());
+        assertOffline(home, banner);
 
         setConnected(home, true);
         assertFalse(banner.findViewById(R.id.disconnect_offline).isShown());
     }
 
-    /** Changes the active network and tells the app as the system does. */
+    /** The offline view shows, with the disconnect message. */
+    private static void assertOffline(Activity home, View banner) {
+        assertTrue(banner.findViewById(R.id.disconnect_offline).isShown());
+        assertEquals(home.getString(R.string.APP_DISCONNOECT), ((TextView) banner.findViewById(R.id.disconnect)).getText().toString());
+    }
+
+    /** Makes the active network a Wi-Fi network in the given state and tells the app as the system does. */
     private static void setConnected(Activity home, boolean connected) throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network whose detailed and coarse states both follow connected, so the app reads
         // the same answer from either.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        setNetwork(home, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Changes the active network, null for none, and tells the app as the system does. */
+    private static void setNetwork(Activity home, NetworkInfo active) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
         // Setting the shadow alone notifies nothing; the broadcast is what makes the app read the
-        // connection again.
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // connection again. Like the system's, it flags when no connection is left and carries the
+        // network that changed.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null || !active.isConnected()) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        if (active != null) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        }
+        home.sendBroadcast(change);
         // Lets the receiver and the banner update run before the caller checks.
         AppHost.idleFor(100);
     }
